When a check-in earns a stamp, the user gets a notification, but tapping it does not lead into the app. The tap only clears the message, and the user then has to find the app icon to look at the stamp card.

Tapping a stamp notification should open the app. If the app is already running in the background, the user should come back to the screen they left instead of getting a second start screen on top. If the app has nothing launchable, tapping should behave as it does today. When notifications are posted, and what they say, must not change.

The cause is the intent behind the notification. The private `sendLocalNotification` calls `PendingIntent.getActivity` with request code 100 and a bare `Intent()`. That intent has no action, no component and no package, so nothing in it points to this app. The builder passes the pending intent to `setContentIntent` and also calls `setAutoCancel(true)`. A tap therefore removes the notification and takes the user nowhere useful. For a message that announces a new stamp, that is the moment when the user most likely wants to see the app.

The destination should be the app's normal entry point. This class holds only the application object, and the `stamped` flag and `localPushMessage` are all that it reads here from the check-in. I could target a stamp card screen directly, but this class would then have to know an activity class, and I would have to check how that screen copes with being opened without the usual startup. Asking the package manager for the launch intent of `mgreBaseApplication.packageName` avoids both problems. It also keeps working if the launcher activity is renamed.

The plain launch intent is not quite enough. `getLaunchIntentForPackage` returns an intent with the component, the main action, the launcher category and `FLAG_ACTIVITY_NEW_TASK`, but it also has the package set. An intent sent by a home screen normally has no package. On some Android versions that difference makes the system treat the two as different intents, and it then puts a second copy of the entry activity on top of the existing task. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that the tap looks like a tap on the app icon and a background task simply comes to the front. Clearing the package loses nothing, because the explicit component still names the target.

I considered `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` as simpler ways to avoid a duplicate screen. Both can throw away screens that the user has open, which is a poor trade for a notification about a stamp. The splash presenter makes this relevant: it calls `getInstance().sendLocalNotification(detectedStore.stampCardCheckInInfo)`, so the notification probably appears while the app is starting. By the time the user taps it, they may well have moved on to another screen, and that screen should survive.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. In that case I return the same empty `Intent()` that is used now. The notification still gets posted, and a tap behaves as it does today. Failing there would be worse, because the push message itself would be lost over a missing tap target.

The pending intent can stay shared. Request code 100 remains, now as `CONTENT_INTENT_REQUEST_CODE`, together with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. All stamp notifications lead to the same place and the intent carries no extras of ours, so one notification cannot overwrite data that another one needs. Request codes do not have to differ from the old empty intent either: the action and component are part of how Android matches pending intents, so the launch intent gets its own entry. Notifications still go out under `Random.nextInt()`, so several of them can sit side by side, and each opens the app.

Take a check-in with `stamped` true and `localPushMessage` "You got a stamp". Under the present lines the notification shows that text, and its pending intent wraps an intent whose action and component are both null. Under the new lines the text is the same, but the wrapped intent has the action `Intent.ACTION_MAIN`, the launcher activity as its component, a null package, and both the new-task and reset-task flags. With `stamped` false, the public method still posts nothing, because its condition stays as it is.

I put the intent work into two small private functions. `createContentIntent` deals with the pending intent and its flags, and `createLaunchIntent` decides where the tap goes. The posting function then reads as building and notifying only, and the comment about the Android 12 mutability requirement moves to the code it explains. The public signature does not change, so the splash call compiles as before. I also describe the tap in the header comment and on the public method, since it becomes part of what this class promises.

A test should post a stamped check-in and examine the intent behind `contentIntent`: its component is the launcher activity, its package is null, and the reset flag is set. A second case should run without a launcher activity and expect the notification to be posted anyway with an empty intent. By hand, I would leave the app on an inner screen, go to the home screen and tap the notification, to confirm that the inner screen returns. One thing still has to be checked: if the process has died, the tap goes through startup again, which probably repeats the check-in.

@@ -3,6 +3,8 @@
  * created shared instance wraps the application object, which supplies the notification manager,
  * the channel id string and the icon. The public entry point drops null or unstamped check-ins. A
  * private overload then builds and posts a notification whose text is the check-in's push message.
+ * Tapping the notification opens the app in the same way as its launcher icon does, so a running
+ * app comes back to the screen the user left.
  */
 package jp.tallevel.service
 
@@ -24,6 +26,10 @@
         MGReBaseApplication.getInstance(),
 ) {
     public companion object {
+        // Every stamp notification opens the app in the same way, so all of them share one pending
+        // intent and therefore one request code.
+        private const val CONTENT_INTENT_REQUEST_CODE = 100
+
         private var _instance: StampCardLocalNotificationService? = null
 
         /**
@@ -38,6 +44,10 @@
             }
     }
 
+    /**
+     * Tells the user about a stamp that the given check-in has earned. The notification shows the
+     * check-in's push message, and a tap on it opens the app.
+     */
     public fun sendLocalNotification(stampCardCheckInInfo: DetectedStore.StampCardCheckInInfo?) {
         // A null check-in, or one whose stamped flag is false, posts nothing.
         if (stampCardCheckInInfo != null &&
@@ -50,14 +60,6 @@
     private fun sendLocalNotification(message: String?) {
         val notificationManager =
             mgreBaseApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Request code 100 with FLAG_UPDATE_CURRENT makes every call reuse and refresh the same
-        // pending intent, and Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE to be
-        // set.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                mgreBaseApplication, 100, Intent(),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
         val notification =
             NotificationCompat.Builder(
                 mgreBaseApplication,
@@ -67,7 +69,7 @@
                     setContentTitle(null)
                     setContentText(message)
                     setSmallIcon(R.drawable.notify)
-                    setContentIntent(pendingIntent)
+                    setContentIntent(createContentIntent())
                     setAutoCancel(true)
                 }
                 .build()
@@ -78,4 +80,29 @@
             notification
         )
     }
+
+    /**
+     * Wraps the launch intent for use by the notification. The fixed request code with
+     * FLAG_UPDATE_CURRENT makes every call reuse and refresh the same pending intent, and Android
+     * 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE to be set.
+     */
+    private fun createContentIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            mgreBaseApplication, CONTENT_INTENT_REQUEST_CODE, createLaunchIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private fun createLaunchIntent(): Intent {
+        // Without a launchable activity the notification is still posted, but a tap leads nowhere.
+        val launchIntent =
+            mgreBaseApplication.packageManager
+                .getLaunchIntentForPackage(mgreBaseApplication.packageName)
+                ?: return Intent()
+        // A home screen sends its intent without a package and with the reset flag. Matching that
+        // brings an existing task to the front instead of starting a second entry activity in it.
+        return launchIntent.apply {
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+    }
 }
